The blood pressure history lists readings in whatever order the server sends them, so the latest reading can end up anywhere in the list. Users want the newest reading at the top, with the list reading back through time from there.

In onPostExecute the fragment walks bparray by index and appends one BPModel per element to bpmodel_Array. The models are built in exactly the order the JSON array arrives. The request posts only the user id, with no sort or filter, and nothing on the client orders the rows. The displayed order is therefore whatever the server emits, which is probably insertion order, so a user's most recent reading can sit at the bottom of a long list.

The ordering has to happen before the dates are reformatted. After formatting they become "dd MMM yyyy" strings, and those do not sort chronologically. The raw "userdate" values are yyyy-MM-dd, and for that form plain string comparison matches date order. So I copy the JSON objects into an ArrayList<JSONObject>, sort it descending on optString("userdate") with Collections.sort and an anonymous Comparator, and then run the existing loop over that list. I prefer this to parsing Date objects inside the comparator, which would drag ParseException into compare(). It also avoids sorting BPModel, whose accessors I would rather not depend on. Collections.sort is stable, so readings on the same day keep the server's relative order. The new imports are java.util.Collections and java.util.Comparator.

Edge cases: a row missing "userdate" compares as an empty string and sorts last. The loop's getString still throws JSONException for it, as it does today. A malformed date still raises ParseException in the loop, and the rows built before it remain, now in sorted order. The copy happens before bpmodel_Array.clear(), so a failure copying a row still leaves the earlier list untouched. errorresponse handling, the toast and the adapter binding are unchanged. A test should feed an unordered bparray and check that bpmodel_Array comes out newest-first, with ties kept in input order.

Example: with bparray holding 2024-01-05 then 2024-03-10, the list today shows "05 Jan 2024" above "10 Mar 2024" (English locale). With the sort it shows "10 Mar 2024" first. Two readings both on 2024-03-10 stay in the order the server sent them.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -101,9 +103,21 @@
                     String err_response = jsonObject.getString("errorresponse");
                     JSONArray bpArray = jsonObject.getJSONArray("bparray");
                     String length_arry = String.valueOf(bpArray.length());
+                    // Newest reading first. Dates arrive as yyyy-MM-dd, so comparing the strings
+                    // orders them by day; readings on the same day keep the server's order.
+                    ArrayList<JSONObject> bpRows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < bpArray.length(); i++) {
+                        bpRows.add(bpArray.getJSONObject(i));
+                    }
+                    Collections.sort(bpRows, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return b.optString("userdate").compareTo(a.optString("userdate"));
+                        }
+                    });
                     bpmodel_Array.clear();
-                    for (int i = 0; i < bpArray.length(); i++) {
-                        JSONObject json_data = bpArray.getJSONObject(i);
+                    for (int i = 0; i < bpRows.size(); i++) {
+                        JSONObject json_data = bpRows.get(i);
                         String date = json_data.getString("userdate");
                         String syctolic_val = json_data.getString("syctolic_val");
                         String diastolic_val = json_data.getString("diastolic_val");
